Each connection gets a private database that holds exactly one root object, and this class offers no way to put anything else into it. An extension that needs more objects there has to reach into the root's container and create them itself. Those objects are not tracked, and tearing down the root deletes only the root, so the extras outlive it. I want callers to be able to create further named objects in a connection's private database, list them, and delete them one at a time. Removing the root must also delete all of them, so nothing is left behind.

Today the private side of this class is narrow. `_getRootNode` looks up `m_rootNodes` by GUID. On a miss it calls `createPrivateDatabase`, registers `m_listenerForPrivateDb` for every event, creates one `GUIObject` through `getNewGUIObject`, caches it and returns it. `_removeRootNode` takes that cached object, deletes it from its parent container, disconnects the listener, tells the extension registry and drops the cache entry. The database therefore has one owner object and one lifecycle, and the class knows about only that object.

The gap is that the database is the natural home for further GUI-only objects that belong to the same connection. The class gives no way to create them and no way to tie them to the root's lifetime. A caller can get the container through `getParentContainer()` on the root, but anything it creates that way is unknown to this class. When `_removeRootNode` runs, it calls `deleteObject` only for the root's id and then disconnects. Those other objects are never deleted. I want creation and teardown of such objects to go through the same place that owns the root, keyed by the same GUID.

I keep the bookkeeping parallel to `m_rootNodes`. That means a second static `HashMap`, `m_privateObjects`, from the connection GUID to a `Vector` of the objects created for it. This mirrors how `m_utilityObjects` already maps a container to a `Vector`, so the style stays familiar. I considered reusing `m_utilityObjects` instead, since the private objects are in a sense utility objects of the private container. I reject that because `DatabaseDisconnected` clears that map per container and `getObjects` filters by flags. Neither should silently change meaning for objects whose lifetime is governed by the GUID.

The new creation entry point, `_createPrivateObject(GUID, String)`, reads the cached root for the GUID. If there is none, it returns null and creates nothing. An obvious alternative is to call `_getRootNode` first and build the root on demand. I avoid that because `_getRootNode` names the root after its `sName` argument, and the object being asked for here is a different object with a different name. Creating a root named after a child would be surprising and hard to undo. If a root exists, its parent container is the private database. I call the existing `getNewGUIObject` with it, so the new object is created the same way as the root: type `VRTS_Object`, provider `system`, and the Name property set only when `sName` is not null. Then I append the object to the GUID's vector, creating the vector on first use.

Listing goes through `_getPrivateObjects(GUID)`. It returns a copy of the vector in creation order, or an empty vector when nothing is tracked. That matches the convention `getObjects` already follows of never handing back null. Returning a copy matters: otherwise a caller that iterates while deleting, or that holds on to the vector, could corrupt the bookkeeping that teardown relies on. The root is deliberately not in the list, because it is obtained through `_getRootNode`.

Single deletion goes through `_removePrivateObject(GUID, IData)`. It returns false and changes nothing when the object is not tracked under that GUID. That covers passing the root itself and passing an object that belongs to another connection. Otherwise it calls `deleteObject` on the object's parent container with the object's id, then removes the object from the vector. It drops the vector entry once the vector is empty, so the map does not collect empty vectors for connections that are still live. The order matters: the object leaves the list only after `deleteObject` returns. If that call throws `XError`, the object is still tracked and a retry is possible.

Teardown is the part that fixes the leak. Inside `_removeRootNode`, after the cached root is confirmed and `db` is fetched, a private helper `deletePrivateObjects` runs before the root's own `deleteObject`. The helper takes elements from the end of the vector and deletes each one from its container. It removes each entry only after the delete returns. When the vector is empty, it removes the GUID's entry from the map. I delete newest first so that if objects created later refer to earlier ones, the referring object goes first. With no relations between them the order is harmless.

I delete the private objects before the root rather than after it. Two things follow from that. First, the root outlives all of its companions. Second, if a delete throws, `_removeRootNode` propagates the `XError` before touching the root or disconnecting the listener. The root then stays cached, the listener stays connected, and the objects not yet deleted stay tracked. A later call to `_removeRootNode` continues where this one stopped. Running the helper after `db.disconnect` would risk deleting objects from a database whose listener is already gone. That would also leave the root deleted while its companions are still there.

The existing false path of `_removeRootNode` is untouched. When no root is cached for the GUID, the method still returns false and changes nothing, as its comment says. No private objects can exist in that state, because creation requires a cached root. So the comment stays accurate. The unused `dataSet` array is left as it is.

Take an example. An extension calls `_getRootNode(g, "My servers")`, then `_createPrivateObject(g, "Group A")` and `_createPrivateObject(g, "Group B")`. Both objects are created in the root's container, and `_getPrivateObjects(g)` returns them in that order. `_removeRootNode(g)` then deletes Group B, Group A and the root, in that order. It disconnects the listener, informs the registry, returns true, and leaves `_getPrivateObjects(g)` empty. Today the same extension would have had to create the groups directly in the container, and `_removeRootNode(g)` would have deleted only the root.

A second example: `_createPrivateObject(h, "X")` for a GUID `h` that never had `_getRootNode` called. It returns null, creates no private database and leaves both maps unchanged. Likewise, `_removePrivateObject(g, root)` returns false, because the root is never in the vector.

Callers that exist today are unaffected. `_getRootNode` behaves as before, including returning the cached root and ignoring a second name, as the tests expect. `_removeRootNode` still returns true once and then false for the same GUID. After removal, a fresh `_getRootNode` call still builds a new root. That new root starts with no tracked private objects, because the map entry was cleared. `getObject`, `getObjects` and the utility-object methods do not touch the new map. The header comment of the class describes the root lifecycle, so I extend it to mention the tracked objects and the new order of teardown.

A test should pin down several things. Objects created under a GUID are listed in creation order and are not the root. Creating without a root returns null. Removing the root or an untracked object through `_removePrivateObject` returns false. After `_removeRootNode` the list is empty, and recreating the root yields an empty list too. Mutating the returned vector must not change what a second call returns. Objects created for one GUID must not appear under another.

@@ -3,8 +3,9 @@
  * of utility objects, and a map from connection GUID to a root GUIObject kept in a private
  * database. getObject and getObjects query a container only while it reports a server connection,
  * and they send XError failures to XErrorHelper for display. _getRootNode builds the private
- * database and its root once per GUID, and _removeRootNode deletes them, unhooks the listener and
- * informs the extension registry.
+ * database and its root once per GUID. _createPrivateObject adds further named objects to that same
+ * database and tracks them under the GUID, and _removeRootNode deletes those objects before the
+ * root, unhooks the listener and informs the extension registry.
  */
 package vrts.ob.gui.utils;
 
@@ -27,6 +28,9 @@
 public class DatabaseUtility {
   private static HashMap m_utilityObjects= new HashMap();
   private static HashMap m_rootNodes=new HashMap();
+  // Further objects created in a connection's private database, keyed by the same GUID as
+  // m_rootNodes; each value is a Vector of IData in creation order.
+  private static HashMap m_privateObjects=new HashMap();
   private static DatabaseListener m_listenerForPrivateDb=new DatabaseListener();
 
 
@@ -135,6 +139,8 @@
       if(obj!=null && (obj  instanceof  IData)) {
          IData data=(IData)obj;
          IContainer db=data.getParentContainer();
+         // Objects created through _createPrivateObject go first so that none outlives its root.
+         deletePrivateObjects(connectionId);
          db.deleteObject(data.getId());
          db.disconnect(m_listenerForPrivateDb);
          dataSet=new IData[1];
@@ -144,6 +150,22 @@
          b=true;
       }
       return b;
+  }
+
+  /**
+   * Deletes every object tracked for the GUID, newest first. Each entry leaves the list only after
+   * its deleteObject call returns, so an XError leaves the objects not yet deleted tracked and a
+   * later _removeRootNode can try again.
+   */
+  private static void deletePrivateObjects(GUID connectionId) throws XError {
+      Vector v=(Vector)m_privateObjects.get(connectionId);
+      if(v==null) return;
+      while(!v.isEmpty()) {
+         IData data=(IData)v.lastElement();
+         data.getParentContainer().deleteObject(data.getId());
+         v.removeElementAt(v.size()-1);
+      }
+      m_privateObjects.remove(connectionId);
   }
 
   public static IData _getRootNode(GUID connectionId,String sName)
@@ -164,6 +186,52 @@
       return null;
   }
 
+  /**
+   * Creates a further GUIObject in the private database that holds the root for the GUID, naming
+   * it sName unless sName is null. Returns null, creating nothing, when no root is cached for the
+   * GUID; call _getRootNode first. The object stays tracked until _removePrivateObject or
+   * _removeRootNode deletes it.
+   */
+  public static IData _createPrivateObject(GUID connectionId,String sName)
+    throws XError {
+      Object obj=m_rootNodes.get(connectionId);
+      if(obj==null || !(obj instanceof IData)) return null;
+      IContainer db=((IData)obj).getParentContainer();
+      GUIObject newObject=getNewGUIObject(db,sName);
+      Vector v=(Vector)m_privateObjects.get(connectionId);
+      if(v==null) {
+          v=new Vector();
+          m_privateObjects.put(connectionId,v);
+      }
+      v.add(newObject);
+      return newObject;
+  }
+
+  /**
+   * Returns a copy of the objects created for the GUID through _createPrivateObject, in creation
+   * order; the root is not included. The vector is empty when there are none.
+   */
+  public static Vector _getPrivateObjects(GUID connectionId) {
+      Vector v=(Vector)m_privateObjects.get(connectionId);
+      if(v==null) return new Vector();
+      return new Vector(v);
+  }
+
+  /**
+   * Deletes one object created through _createPrivateObject. Returns false, changing nothing, when
+   * obj is not tracked for the GUID, which includes the root itself. The object stays tracked if
+   * the delete throws.
+   */
+  public static boolean _removePrivateObject(GUID connectionId,IData obj)
+    throws XError {
+      Vector v=(Vector)m_privateObjects.get(connectionId);
+      if(v==null || !v.contains(obj)) return false;
+      obj.getParentContainer().deleteObject(obj.getId());
+      v.remove(obj);
+      if(v.isEmpty()) m_privateObjects.remove(connectionId);
+      return true;
+  }
+
   private static GUIObject getNewGUIObject(IContainer db,String sName) throws XError {
         GUIObject data=null;
         data=(GUIObject)db.createObject("VRTS_Object",db.getProviderByName("system"));
